When a field is left blank on the add screen, pressing the button shows "Boşluk bırakmayın" under it. That message never goes away on its own. It stays after the user types valid text, and it stays on the title after a later attempt stops at a different field, so two or three fields can be flagged while only one is still blank. The error should go as soon as the field holds real text, and text made only of spaces should keep it. Each press should flag only the field that is blank at that moment.

The click handler trims the title, incoming and outgoing text. It then checks them in that order with TextUtils.isEmpty. The first blank one gets setError("Boşluk bırakmayın") and requestFocus, and the handler returns. Nothing ever calls setError(null) on any of the three TextInputLayouts. Once a field has been flagged, its message stays for the life of the view, whatever the user does afterwards.

That gives two wrong states. First, a user leaves the title blank, presses the button, then types a title. The message under the title stays even though the title is now valid. Second, the user then presses again with the incoming message blank. The incoming field is flagged correctly, but the title's old message is still there, so the form now says two fields are blank when only one is. The outcome of the press is right, because the handler returns at the incoming check. What the screen shows is wrong.

I want two things. Each press should start from a clean slate, so only the field that fails now carries the error. While the user types, the error under a field should disappear as soon as that field would pass the same check the button applies.

For the first part, I clear all three errors at the top of the click handler, before the trimmed strings are tested. The existing early returns then set exactly one error, as they do now. Focus still goes to the first blank field in the same title, incoming, outgoing order. The existing comment describes this order. I extend it to say that errors from an earlier attempt are cleared first.

For the second part, the file already has a TextWatcher on each of the three EditTexts. soru_listener and cevap_listener copy the text into the preview TextViews. baslik_listener has empty bodies. These are the natural place to react to typing, so I do not need new listeners. I add a small private helper that takes a TextInputLayout and the current CharSequence. It clears the error only when one is set and the trimmed text is not empty. Each watcher's onTextChanged calls it for its own field. In onTextChanged, s is the full new text of the field, so it is the right value to test. The two preview updates stay exactly as they are.

The trim matters. If the watcher cleared the error on any change at all, then typing three spaces into a flagged title would remove the message. The next press would trim the title to an empty string and flag it again. The helper uses the same trim-then-isEmpty test as the button, so the message only goes away for text the button will accept. Three spaces keep the error. "a" clears it. The getError() check stops the watcher from calling setError(null) on every keystroke in fields that have no error, though that call would be harmless.

baslik_listener now has a body, so its javadoc, which says the watcher has empty bodies, becomes false. I change it to say the title is still not copied to any preview and that the watcher only clears the title's error. The helper gets its own short comment explaining why blank-after-trim text keeps the error.

Other paths need checking. After a successful insert, the handler calls setText("") on the two message fields. That fires the watchers with an empty string. The helper leaves the error alone in that case, and the clearing at the top of the handler has already removed it, so nothing is left flagged. The title keeps its text as before. Navigation, the Toast and hideKeyboard are untouched. The Firebase listener and the enabled state of the button have nothing to do with this and stay as they are. Soru_Cevap_Dao.Veri_Ekle still receives the same three trimmed strings.

Here are two walkthroughs. In the first, the title is empty, incoming is "merhaba" and outgoing is "selam". Today, pressing flags the title. Typing "Selam" as the title leaves the message in place, and a second press inserts the row with the message still under the title. With the new lines, the title's message disappears on the first typed letter, and the second press inserts with a clean form. In the second, the title is "   " and incoming is empty. Today the first press flags the title. Then the title becomes "x" and the second press flags incoming, so both fields show the error. With the new lines, the title's error stays while it holds only spaces and clears when "x" is typed. The second press clears everything and then flags only incoming.

A test should pin down a few behaviours. After a failed press on the title, typing spaces keeps the title's error, and typing a letter removes it. A second press that fails on a later field leaves an error only on that field. A successful press leaves all three errors null. The preview TextViews soru and cevap must keep showing the untrimmed raw text exactly as before.

@@ -141,9 +141,14 @@
                String baslik_=baslik.getEditText().getText().toString().trim();
 
 
-               // Fields are checked in the order title, incoming, outgoing. Only the first blank
-               // one gets the error and focus; for example, a title of three spaces trims to empty
-               // and stops here.
+               // Errors left from an earlier attempt are cleared first, so only the field that is
+               // blank now is marked. Fields are checked in the order title, incoming, outgoing.
+               // Only the first blank one gets the error and focus; for example, a title of three
+               // spaces trims to empty and stops here.
+               baslik.setError(null);
+               gelen_mesaj.setError(null);
+               giden_mesaj.setError(null);
+
                if (TextUtils.isEmpty(baslik_)){
                    baslik.setError("Boşluk bırakmayın");
                    baslik.requestFocus();
@@ -206,6 +211,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             soru.setText(gelen_mesaj.getEditText().getText().toString());
+            hata_temizle(gelen_mesaj, s);
         }
 
         @Override
@@ -224,6 +230,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             cevap.setText(giden_mesaj.getEditText().getText().toString());
+            hata_temizle(giden_mesaj, s);
         }
 
         @Override
@@ -234,7 +241,8 @@
 
 
     /**
-     * This watcher has empty bodies, so the title is not copied to any preview.
+     * The title is not copied to any preview; this watcher only clears the title's error once
+     * the title holds non-blank text.
      */
     private final TextWatcher baslik_listener =new TextWatcher() {
         @Override
@@ -245,7 +253,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
+            hata_temizle(baslik, s);
         }
 
         @Override
@@ -254,6 +262,16 @@
         }
     };
 
+
+    /**
+     * Removes the error shown under a field once its text is no longer blank after trimming.
+     * Text made only of spaces keeps the error, because the add button would still reject it.
+     */
+    private void hata_temizle(TextInputLayout alan, CharSequence s){
+        if (alan.getError()!=null && !TextUtils.isEmpty(s.toString().trim())){
+            alan.setError(null);
+        }
+    }
 
     /**
      * Only changes the button's enabled state; the kontrol field is set separately by the caller.
